The reader applies one time budget, measured from construction, to every read, but it offers no way to establish the connection those reads need. A caller has to take the channel from the public key, start a non-blocking connect and write a separate wait for it, with its own timeout arithmetic. Let callers connect through the reader so that a slow handshake uses up the same budget and ends in the same SocketTimeoutException. Waiting again for readiness that is still present must also stop being reported as a timeout. Callers who connect the channel themselves must keep working.

The header describes a class that opens its own non-blocking channel and Selector and holds every call to one deadline counted from startNanos. What it leaves out is how the channel gets connected. The only operation it describes is readFully, so the peer has to be reached by some other route, and the time that takes is policed by whoever writes that route.

That route is awkward because the channel is non-blocking. Calling connect on it usually returns false with the handshake still in progress, and the caller then has to ask the selector for OP_CONNECT, wait, and call finishConnect before any read is legal. The pieces are reachable through the public key, but each caller has to repeat the same sequence and work out the remaining time from startNanos and timeout. A mistake there undermines the promise of a single deadline.

I want a connect method on the reader that takes a SocketAddress. It belongs here because the class already owns the three things it needs: the key, the selector and the start of the clock. Giving it a separate connect timeout would be the obvious alternative, but the header says calls share one deadline rather than each getting a fresh one, and a second budget would contradict that. Connecting inside the constructor is worse, since it would change what construction does for everyone who connects the channel on their own.

The method sets OP_CONNECT, starts the connect, and while it is incomplete alternates awaitReadiness with finishConnect. The boolean that SocketChannel.connect returns matters: a connection to a local peer can complete at once, and then there is no connect event to wait for, so the loop body must not run. After a wait I let finishConnect decide instead of trusting the ready bits, because it is the call that both completes the connection and reports why one failed.

Before touching the network I want to know that the budget is not already spent. Time passes between construction and the call, and starting a handshake that has no time left is pointless. The test already exists in readFully after a partial read: elapsed nanoseconds compared with timeout.toNanos(), throwing when elapsed is greater or equal. I move it into throwIfExpired and use it in both places, so the boundary has one definition. With a 500 ms timeout, an elapsed value of 499,999,999 ns passes and 500,000,000 ns throws, in the present form and in the shared one.

The cleanup in readFully's finally block is the other thing connect needs. It resets interest to 0 only when the key is valid, because interestOps on a cancelled key throws. For connect that guard is essential: when finishConnect reports a refused connection it closes the channel, which cancels the key. An unguarded reset would replace the useful ConnectException with a CancelledKeyException. So the guard goes into clearInterest, along with its explanation, and both methods call it. readFully has to ask for read interest on entry anyway, given that its own finally block clears it.

Reusing awaitReadiness exposes a weakness in it. A Selector never removes keys from its selected set by itself, and select returns the number of keys whose ready set was updated, not the number that are ready. awaitReadiness treats 0 as a timeout and leaves the key in the set. If the key is ready for the same operation on a second wait, nothing is updated, select returns 0 straight away, and SocketTimeoutException is thrown with budget to spare.

Concretely, take a 500 ms timeout with unread data arriving at 100 ms, and call awaitReadiness twice. At present the first call gets 1 and returns; the second gets 0 at about 100 ms and throws, although some 400 ms remain. Once the selected set is emptied after a successful wait, the second select adds the key afresh, returns 1, and the method returns normally. In connect this matters if finishConnect returns false after a wakeup, because the loop then waits for the same event again. Emptying the set is safe as the selector belongs to this reader, and it does not alter the key's ready bits until the next select.

For the feature itself, picture a 500 ms budget and a peer that completes the handshake after 200 ms, with connect called right after construction. Today the reader has nothing to offer for those 200 ms. With the new method, connect waits and returns at about 200 ms, leaving roughly 300 ms for readFully, because startNanos never moves. With Duration.ZERO, connect throws SocketTimeoutException before any connection attempt begins.

A timeout during the handshake leaves the attempt pending on the channel. I considered closing the channel at that point, but a read that times out does not appear to close anything either, and close() is there for the purpose. I would rather keep ownership with the caller and say in a comment that the reader should be closed. A second connect after such a timeout fails anyway, on the expired budget or on the attempt still pending.

Callers who connect through the key stay supported: the constructor's behaviour is untouched and readFully does not require that connect was used. The header needs rewording, since waiting is no longer something only readFully does, and it should say that connecting draws on the same deadline. The only new import is SocketAddress, which is preferable to an InetSocketAddress parameter because it is the type the channel itself accepts.

Tests should connect to a local listening socket and then read bytes it sends, covering both halves on one reader. A zero budget should give SocketTimeoutException with no connection accepted. A refused local port should surface as a ConnectException, proving that cleanup does not mask it. Two consecutive awaitReadiness calls with unread data waiting should both return, and a channel connected by the caller beforehand should still be readable.

@@ -1,15 +1,17 @@
 /*
  * Reads an exact number of bytes from a non-blocking SocketChannel and fails with
  * SocketTimeoutException once one time budget runs out. The constructor opens the channel and its
- * own Selector and registers the channel for reads. readFully reads whenever the key reports
- * readiness and otherwise waits in awaitReadiness for the time left. The budget is measured from
- * construction through startNanos, so all calls share one deadline rather than each getting a
- * fresh one.
+ * own Selector and registers the channel for reads. connect reaches the peer, though a channel
+ * that the caller has connected through the key works as well. readFully reads whenever the key
+ * reports readiness. Both otherwise wait in awaitReadiness for the time left. The budget is
+ * measured from construction through startNanos, so connecting and all reads share one deadline
+ * rather than each getting a fresh one.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -41,6 +43,29 @@
     }
   }
 
+  // Connects the channel within the budget that the reads also draw on. After a timeout the attempt
+  // is still pending on the channel, so the reader should then be closed.
+  public void connect(SocketAddress remote) throws IOException {
+    SelectionKey selectionKey = this.key;
+    SocketChannel channel = (SocketChannel) selectionKey.channel();
+
+    // No attempt is started once the budget is spent.
+    throwIfExpired();
+    selectionKey.interestOps(SelectionKey.OP_CONNECT);
+
+    try {
+      // A local peer may accept at once, and then there is no connect event to wait for.
+      boolean connected = channel.connect(remote);
+      while (!connected) {
+        awaitReadiness(selectionKey);
+        // A failed attempt is reported here; it also closes the channel and cancels the key.
+        connected = channel.finishConnect();
+      }
+    } finally {
+      clearInterest(selectionKey);
+    }
+  }
+
   public byte[] readFully(int length) throws IOException {
     SelectionKey selectionKey = this.key;
     SocketChannel channel = (SocketChannel) selectionKey.channel();
@@ -65,10 +90,7 @@
 
           // The deadline is also checked after each partial read, so a peer that trickles bytes
           // still times out.
-          long elapsedTime = System.nanoTime() - this.startNanos;
-          if (elapsedTime >= this.timeout.toNanos()) {
-            throw new SocketTimeoutException();
-          }
+          throwIfExpired();
         } else {
           awaitReadiness(selectionKey);
         }
@@ -76,11 +98,7 @@
 
       return bytes;
     } finally {
-      // Interest is cleared afterward so the selector stops watching between calls; isValid is
-      // checked because interestOps on a cancelled key throws.
-      if (selectionKey.isValid()) {
-        selectionKey.interestOps(0);
-      }
+      clearInterest(selectionKey);
     }
   }
 
@@ -89,6 +107,21 @@
     SelectionKey selectionKey = this.key;
     selectionKey.selector().close();
     selectionKey.channel().close();
+  }
+
+  private void throwIfExpired() throws SocketTimeoutException {
+    long elapsedTime = System.nanoTime() - this.startNanos;
+    if (elapsedTime >= this.timeout.toNanos()) {
+      throw new SocketTimeoutException();
+    }
+  }
+
+  // Interest is cleared after connecting or reading so the selector stops watching between calls;
+  // isValid is checked because interestOps on a cancelled key throws.
+  private static void clearInterest(SelectionKey selectionKey) {
+    if (selectionKey.isValid()) {
+      selectionKey.interestOps(0);
+    }
   }
 
   public void awaitReadiness(SelectionKey selectionKey) throws IOException {
@@ -107,5 +140,8 @@
     if (selectResult == 0) {
       throw new SocketTimeoutException();
     }
+    // The selector never empties this set itself, and a key left in it is not counted again while
+    // its readiness is unchanged, so the next wait would return 0 and look like a timeout.
+    selectionKey.selector().selectedKeys().clear();
   }
 }
